The logs screen tests do not wait reliably for the screen. The wait ends at once if the list holds no models yet, so a test can go on to judge a screen that has not loaded. If loading never finishes, the first test dies on a failed cast and the empty-row test gives a bare assertion, and neither says that the screen was stuck. The click on the first row also assumes that its view already exists. We want the tests to proceed only when the screen is ready, and otherwise to fail with a clear statement of what was awaited and what the list held.

The weak spot is the loop in open. It keeps going while any model in the adapter is a LoadingRowBindingModel_ and the deadline has not passed. That condition asks whether the loading row is absent, while the function needs to know whether the first page is there. These two questions have the same answer most of the time, but not always.

They differ when the adapter holds no models. any on an empty list is false, so the loop body never runs, the main looper is never idled by this function, and open returns a screen that has built nothing. The first test then maps an empty list to empty rows and compares the subtitles 3.0, 2.0, 1.0 with nothing. The empty-row test calls single on an empty list and gets a NoSuchElementException. Both blame the content of the screen when the test has simply looked too early. Whether setup leaves the list in that state probably depends on how the controller schedules its first build. I don't want the tests to rest on that.

The second fault is what happens at the deadline. The comment promises that the assertions fail instead of hanging, yet the loop just stops and open returns as if all were well. With a list that still holds only the loading row after 5000 milliseconds, the first test reaches the cast to LogsItemModel_ and ends with a ClassCastException before any assertion is evaluated. The empty-row test does reach assertTrue, but that call has no message, so the result is an AssertionError that says nothing about loading. A reader has to work out from a cast error that the screen was stuck.

The third place is the click. findViewHolderForAdapterPosition returns null when no view is laid out for that position, and the test applies !! to it. The wait looks only at adapter models, and a RecyclerView lays out its children in a later step than the one in which the adapter receives them. Idling after the change probably covers both most of the time, but nothing in the wait requires it. If the layout lags, the result is a NullPointerException on a line that is meant to check navigation.

All three are the same problem: the test goes on without knowing that the thing it needs is ready. So I want one small waiting function that takes a condition, idles the main looper until the condition holds, and fails the test itself when time runs out. open uses it with the condition that the list is not empty and has no loading row, and the click uses it with the condition that position 0 has a view holder. Adding isNotEmpty to the existing loop would be shorter, but it would leave the silent deadline and the click as they are.

The order inside that loop matters. The condition is evaluated first and the deadline only when the condition is false. Work completed by the last round of idling is therefore still accepted even if the clock has passed the limit by then. The sleep of 10 milliseconds and the limit of 5000 stay as they are, since nothing in the code suggests that they are wrong. When the condition holds at once, there is no sleep, so a screen that is ready straight away costs no extra time.

Requiring a non-empty list is safe for both tests, because each of them expects at least one model. The first expects three rows and the second expects the empty row, which is itself a model. A correctly loaded screen therefore never has an empty adapter here, and the stricter condition cannot make a healthy screen run into the deadline.

Take the stuck screen again, with a list that holds one LoadingRowBindingModel_. Today the first test ends in a ClassCastException. With the new wait, open fails with "Waited 5 seconds for the first page, but the list holds [LoadingRowBindingModel_]", and both tests give that same message. For a list that starts empty and is filled with three rows a moment later, today's loop returns the empty list, whereas the new one sleeps, idles, checks again and returns once the three rows are there. If the list never fills, the message ends with empty brackets, which tells that case apart from a stuck loading row.

Once the wait is strict, the cast can still meet a wrong kind of row, for example the empty row if the query finds no changed app. I check that every model is a LogsItemModel_ before the cast, with the simple class names of the models in the message. The same goes for the empty-row test: singleOrNull gives null for zero or several models, so those cases fail the assertion with the list named instead of throwing from single. What passes is unchanged, since exactly one LogsEmptyItemBindingModel_ is still required.

For the click I keep the !! where it is. After the wait the holder exists, and both calls run on the same thread with nothing idled in between, so it cannot vanish. The assertions on the started activity and its package extra stay untouched.

The comments need care too. The one about the deadline describes behaviour that the first test does not have, so it gives way to one that says what the wait does on a timeout. The opening description of the file should also say that a screen that never loads fails with the models it holds. I see no need for a test of the waiting function itself: the two existing cases exercise its successful path, and a deliberate timeout would add 5 seconds to each run for little gain.

@@ -1,6 +1,7 @@
 /*
- * Opens LogsActivity over versions stored in the app's database, waits until the loading row is
- * replaced, and reads the Epoxy models from the adapter. The test data shows that only the app
+ * Opens LogsActivity over versions stored in the app's database, waits until the first page has
+ * replaced the loading row, and reads the Epoxy models from the adapter. A screen that never gets
+ * that far fails its test with the models it still holds. The test data shows that only the app
  * with more than one version is listed, with one row per version, newest update first, and that
  * clicking a row starts DetailsActivity for that package. When no app has more than one version,
  * the list holds just the empty row.
@@ -24,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -54,17 +56,35 @@
     private fun open(): Pair<LogsActivity, RecyclerView> {
         val activity = Robolectric.buildActivity(LogsActivity::class.java).setup().get()
         val recycler = activity.findViewById<RecyclerView>(R.id.recycler)!!
-        // The wait has a 5-second deadline. If the loading row never clears, the loop stops and
-        // the assertions fail instead of hanging.
+        // A list without models has not been built yet. It holds no loading row either, so it must
+        // not pass for a loaded one.
+        await("the first page", recycler) {
+            val shown = models(recycler)
+            shown.isNotEmpty() && shown.none { it is LoadingRowBindingModel_ }
+        }
+        return activity to recycler
+    }
+
+    /**
+     * Idles the main thread until [ready] holds. After 5 seconds it fails the test, saying what
+     * was awaited and which models the list holds by then.
+     */
+    private fun await(what: String, recycler: RecyclerView, ready: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
-        while (models(recycler).any { it is LoadingRowBindingModel_ } && System.currentTimeMillis() < end) {
+        // ready is asked before the deadline, so work done by the last idling still counts.
+        while (!ready()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("Waited 5 seconds for $what, but the list holds ${names(recycler)}")
+            }
             Thread.sleep(10)
             // Idling runs the work posted to the main thread, including the model updates that
             // follow background loading.
             shadowOf(Looper.getMainLooper()).idle()
         }
-        return activity to recycler
     }
+
+    /** Names the kinds of model in the list, in order, for failure messages. */
+    private fun names(recycler: RecyclerView): List<String> = models(recycler).map { it.javaClass.simpleName }
 
     /**
      * copyOfModels is a snapshot of the models the adapter holds right now.
@@ -78,6 +98,8 @@
             Version(3, 2, "a.app", "2.0", 200, 33), Version(4, 1, "b.app", "1.0", 400, 35))
 
         val (activity, recycler) = open()
+        // Any other kind of row is a failed check that names what is listed, not a failed cast.
+        assertTrue("The list holds ${names(recycler)}", models(recycler).all { it is LogsItemModel_ })
         val rows = models(recycler).map { it as LogsItemModel_ }
 
         // The rows follow update time, 300, 200, 100. b.app is absent because it has only one
@@ -86,6 +108,9 @@
         // The newest row shows target 34 and its description, "Android 14".
         assertEquals(listOf("34", "Android 14"), listOf(rows[0].targetSDKVersion, rows[0].targetSDKDescription))
         assertEquals(setOf(Triple("a.app", "A", 0xff3366)), rows.map { Triple(it.packageName, it.title, it.apiColor) }.toSet())
+        // The adapter can hold the rows before the list has laid them out, so the first row's view
+        // is awaited as well.
+        await("the first row's view", recycler) { recycler.findViewHolderForAdapterPosition(0) != null }
         // Clicking the first row must start the details screen for that row's package.
         recycler.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         val started = shadowOf(activity).nextStartedActivity
@@ -99,6 +124,12 @@
         // model.
         store(Version(1, 1, "a.app", "1.0", 100, 30))
 
-        assertTrue(models(open().second).single() is LogsEmptyItemBindingModel_)
+        val recycler = open().second
+
+        // A list with no model or with several fails this check, which names what is listed.
+        assertTrue(
+            "The list holds ${names(recycler)}",
+            models(recycler).singleOrNull() is LogsEmptyItemBindingModel_
+        )
     }
 }
